When the placeholders in the vehicle condition details route pattern and the ones that routeWithArguments fills in drift apart, nothing reports it. A renamed or missing placeholder silently drops the alert value, and a placeholder that nobody fills stays in the finished route as brace text. The mistake then surfaces far from its cause, if at all. Building the route should instead fail at once with an IllegalStateException that names the offending placeholder and shows the route pattern, without exposing alert values. Routes built from the current pattern must stay exactly as they are.

routeWithArguments takes the pattern in route and calls String.replace seven times, once per alert value, with each placeholder spelled out as a literal. The pattern itself is spelled out separately in the constructor call of VehicleConditionDetailsRoute. The two sets of spellings have to agree, and nothing enforces that. The comment on the object even admits it: if a placeholder is renamed without changing its replace call, the brace text stays in the final route.

The cause is how String.replace behaves when there is no match. It returns the string unchanged, which looks just like success to the next step in the chain. There are really two failures here. In one, a value has no placeholder to go into, so the value is lost. In the other, the pattern contains a placeholder that no replace call mentions, so raw brace text ends up in the route. A rename causes both at once, removing a placeholder causes only the first, and adding one causes only the second.

A concrete rename shows the present behaviour. Suppose {alertLevel} in the pattern becomes {alertSeverity} while the replace call keeps the old name. With level 2, the encoded "2" is never inserted, and the returned route has {alertSeverity} where the level belongs. The caller receives a normal String and has no hint that anything went wrong. Whatever later reads the level probably fails on that text or falls back to something misleading.

I want both directions checked, because one check alone leaves a gap. Each replacement therefore first checks that its placeholder is present, and a final step checks that no opening brace remains. In the rename example, the call for {alertLevel} now throws with "Placeholder {alertLevel} is missing from route pattern" followed by the pattern. If someone instead appends an eighth placeholder {alertDate} and forgets to supply a value, all seven replacements succeed and the final step throws with "No value for placeholder {alertDate} in route pattern" and the pattern.

The final brace check would catch the rename on its own, but it would only name the new spelling, and it would miss a placeholder that was deleted outright. The check on each replacement points at the spelling the code still expects, which is the more useful half of a rename message. Conversely, the checks on each replacement can never notice an extra placeholder. The two together cost little code, and each covers a case the other misses.

Looking for a brace is only safe if alert values cannot contain one, and the encoding guarantees that. A title of "{alertCode}" becomes "%7BalertCode%7D" before it is inserted, so it neither matches a later replacement nor trips the final check. The same holds for '?', which is why the message can cut the leftover placeholder out by reading from the brace up to the next '?', or to the end of the string when the placeholder comes last. An empty guide URL is also fine: its placeholder is present and gets replaced by nothing, so two separators sit side by side as they do today.

IllegalStateException, raised through check, fits better than IllegalArgumentException. The caller's arguments are not at fault in any of these cases; the object's own pattern disagrees with its own code. No combination of alert values can trigger either check while the pattern is intact. The messages print route, which is the unfilled pattern, and not the partly filled string. That shows the spelling a developer has to compare, and it keeps alert titles, descriptions and URLs out of crash output.

Another option is to derive the pattern and the replacements from one shared list of names, which would make the mismatch impossible. That would restructure the constructor argument as well, and the value of route matters beyond this function: VehicleConditionActivity passes VehicleConditionDetailsRoute.route as a route directly. I prefer to leave that string untouched and make the mismatch loud. Throwing is harsher than returning a broken route, but the pattern is constant, so a mismatch fails on the very first call and should be noticed during development.

All seven replace calls have to change anyway, so I write them as one plain call chain instead of a lambda per step. The intermediate names such as routeWithTitle carry no information beyond the order, and the last lambda merely returns its own parameter. The order stays title, description, code, full description, level, guide URL, illustration URL. The lets around the encodings stay, since each of those names a value that the chain uses.

With the current pattern the result is identical. Take title "Low tyre", description "Check pressure", code "T1", full description "Front left", level 2 and two empty URLs. Both the present code and the new code return "vehicle_condition_details_page?Low+tyre?Check+pressure?T1?Front+left?2??". Every placeholder is found, no brace remains, and the final step returns the string it was given. Several comments do need correcting, because the one on the object promises that brace text stays in the route and the one inside the function describes lets around the replacements. The function's documentation should also state the exception.

A test should pin that exact route, since it protects the order, the encoding and the empty segments. A second case with "{alertCode}" as the title should show that braces in a value pass through as percent escapes without an exception. The failure paths are harder to reach from a test, because the pattern is fixed in the object and the checks are private. Still, any test that calls routeWithArguments once now also verifies that the pattern and the replacements agree, which no test gets for free today.

@@ -3,7 +3,8 @@
  * each carrying its route pattern. The main route is a plain name. The details route embeds seven
  * placeholders separated by '?'. routeWithArguments turns that pattern into a concrete route: it
  * URL-encodes each alert value, then replaces its placeholder in a fixed order: title,
- * description, code, full description, level, guide URL, illustration URL.
+ * description, code, full description, level, guide URL, illustration URL. It fails with an
+ * IllegalStateException if the pattern and the replacements do not match.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
     object VehicleConditionMainRoute : VehicleConditionRoute("vehicle_condition_page")
     /**
      * Joins seven brace-wrapped placeholders with '?'. routeWithArguments matches these exact
-     * spellings, so if one is renamed here without changing its replace call, the brace text stays
-     * in the final route.
+     * spellings, so if one is renamed, added or removed here without the same change there,
+     * routeWithArguments throws an IllegalStateException that names the placeholder.
      */
     object VehicleConditionDetailsRoute : VehicleConditionRoute("vehicle_condition_details_page?" +
             "{alertTitle}?" +
@@ -33,9 +34,32 @@
             "{alertIllustrationUrl}") {
 
         /**
+         * Puts the encoded value in place of the placeholder. Fails if the placeholder is missing,
+         * because a plain replace would then drop the value silently.
+         */
+        private fun String.replacePlaceholder(placeholder: String, encodedValue: String): String {
+            check(contains(placeholder)) { "Placeholder $placeholder is missing from route pattern $route" }
+            return replace(placeholder, encodedValue)
+        }
+
+        /**
+         * Returns the finished route unchanged, or fails if a placeholder was never replaced.
+         * Encoded values contain no '{', so any brace found here comes from the pattern.
+         */
+        private fun String.checkNoPlaceholderLeft(): String {
+            val start = indexOf('{')
+            check(start < 0) {
+                "No value for placeholder ${substring(start).substringBefore('?')} in route pattern $route"
+            }
+            return this
+        }
+
+        /**
          * Builds a concrete details route from the alert values. The level becomes decimal text
          * before encoding, so level 2 becomes "2". An empty string is encoded as empty and leaves
          * nothing between two '?' separators.
+         *
+         * @throws IllegalStateException if a placeholder is missing from the pattern or has no value
          */
         fun routeWithArguments(
             alertTitle: String,
@@ -50,8 +74,8 @@
             // '{' and '}' become percent escapes. An encoded value therefore cannot contain a
             // separator or a placeholder, and a later replace cannot match text that an earlier
             // one inserted. For example, the title "Low tyre" yields "Low+tyre" in the first
-            // segment. The nested lets only chain the seven encodings and the seven replacements,
-            // and the last lambda returns the finished route unchanged.
+            // segment. The nested lets only chain the seven encodings. The seven replacements
+            // follow as one call chain, which ends by checking that no placeholder is left.
             return URLEncoder.encode(alertTitle, URL_CHARACTER_ENCODING).let { encodedTitle ->
                 URLEncoder.encode(alertDescription, URL_CHARACTER_ENCODING).let { encodedDescription ->
                     URLEncoder.encode(alertCode, URL_CHARACTER_ENCODING).let { encodedAlertCode ->
@@ -60,40 +84,14 @@
                                 URLEncoder.encode(alertGuideUrl, URL_CHARACTER_ENCODING).let { encodedAlertGuideUrl ->
                                     URLEncoder.encode(alertIllustrationUrl, URL_CHARACTER_ENCODING)
                                         .let { encodedAlertIllustrationUrl ->
-                                            route.replace("{alertTitle}", encodedTitle)
-                                                .let { routeWithTitle ->
-                                                    routeWithTitle.replace(
-                                                        "{alertDescription}",
-                                                        encodedDescription
-                                                    ).let { routeWithDescription ->
-                                                        routeWithDescription.replace(
-                                                            "{alertCode}",
-                                                            encodedAlertCode
-                                                        ).let { routeWithAlertCode ->
-                                                            routeWithAlertCode.replace(
-                                                                "{alertFullDescription}",
-                                                                encodedAlertFullDescription
-                                                            ).let { routeWithAlertFullDescription ->
-                                                                routeWithAlertFullDescription.replace(
-                                                                    "{alertLevel}",
-                                                                    encodedAlertLevel
-                                                                ).let { routeWithAlertLevel ->
-                                                                    routeWithAlertLevel.replace(
-                                                                        "{alertGuideUrl}",
-                                                                        encodedAlertGuideUrl
-                                                                    ).let { routeWithAlertGuideUrl ->
-                                                                        routeWithAlertGuideUrl.replace(
-                                                                            "{alertIllustrationUrl}",
-                                                                            encodedAlertIllustrationUrl
-                                                                        ).let { routeWithAlertIllustrationUrl ->
-                                                                            routeWithAlertIllustrationUrl
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            route.replacePlaceholder("{alertTitle}", encodedTitle)
+                                                .replacePlaceholder("{alertDescription}", encodedDescription)
+                                                .replacePlaceholder("{alertCode}", encodedAlertCode)
+                                                .replacePlaceholder("{alertFullDescription}", encodedAlertFullDescription)
+                                                .replacePlaceholder("{alertLevel}", encodedAlertLevel)
+                                                .replacePlaceholder("{alertGuideUrl}", encodedAlertGuideUrl)
+                                                .replacePlaceholder("{alertIllustrationUrl}", encodedAlertIllustrationUrl)
+                                                .checkNoPlaceholderLeft()
                                         }
                                 }
                             }
